The local index test only ever puts one chapter in the index, and its comment says that indexing the chapter again replaces its earlier entries. An index that threw away everything on each write would pass just as well. We want the test to cover an index with more than one chapter: when one chapter is indexed again, in a later writing session, its old entries are gone, its new ones are found, and the entries and file time of the other chapter are untouched. Otherwise a user could silently lose search hits.

The present test writes the same chapter twice with one writer: first with time 1000 and the sentence "An old chapter text.", then with time 1234 and two other sentences. Apart from a first search that must fail because nothing is indexed yet, it opens a searcher only after the writer is closed. The comment claims that the chapter's earlier entries are replaced, but the index holds nothing else, so replacing one chapter's entries and clearing the whole index look exactly alike.

The cause sits in the helper that builds the chapters. `chapter` takes a time and paragraphs, but fixes the key to "1102020101" when it makes the `IdentFactory$ChpIdentImpl`. With that signature no test can produce a second chapter. So the key has to become an argument, and the two existing calls pass "1102020101" themselves. What they index stays the same. I prefer this to a second helper or an overload with a default key, because the key is the very thing that decides which entries get replaced and it reads better at the call.

I leave the publication alone: `chp.parent` stays the one made from "pw". Two chapters of one publication are also the sharper case, since a deletion that went by publication instead of by chapter would take both away. A second publication would miss that mistake.

The scenario goes into a test of its own. The existing one pins a single hit for "Love neigh*", and mixing a second chapter into it would blur what it checks. In the new test the first session writes chapter "1102020101" with two sentences and chapter "1102020102" with one. The helper numbers paragraphs from 2, so "Love your neighbour as yourself." is paragraph 3 of the first chapter, and the similar sentence is paragraph 2 of the second. A second writer on the same directory then indexes only the first chapter again, now with the love sentence alone, which therefore moves to paragraph 2.

With these inputs "Love neigh*" should give "1102020101/3" and "1102020102/2" after the first session, and "1102020101/2" and "1102020102/2" after the second. If the index were emptied on writing, the second answer would be "1102020101/2" alone. If old entries stayed behind, "1102020101/3" would still be there. The present calls can tell apart only the second of these faults: their one chapter comes back either way when the index is wiped.

The hits need a form that compares easily. I do not want to rest on the order in which the searcher returns two hits from different chapters, which probably depends on scoring. So a small helper turns each hit into key and paragraph and sorts them. A set would also settle the order, but it would swallow a duplicate, and a duplicate is just what a half-done replacement could leave. A sorted list keeps it visible.

Using a second writer instead of a third call on the first one is deliberate. An indexer that compares file times would probably run again later over an index already on disk and write only what is newer. That rests on `IndexWriteHandle` opening an existing directory for appending, which I expect but still have to check by running the test. If it does not, the test has found a real loss of entries. The searcher is closed before the second session and opened anew after it, so the check does not depend on whether an open searcher notices later writes.

Two more things are worth pinning. The sentence that disappears from the first chapter must stop being found, so "more knowl*" gives "1102020101/2" before and nothing after. I keep the shape of the love query, a word, a gap of one word and a prefix, to avoid leaning on any other query rule. The stored times must also stay apart: 3000 for the chapter written again, 2000 for the one left alone. A wrong time there could probably make the up-to-date check skip or repeat a chapter.

@@ -133,8 +133,8 @@
         }
     }
 
-    private static ChpTxtIndexer chapter(long lastModified, String... paragraphs) {
-        IdentFactory$ChpIdentImpl chp = new IdentFactory$ChpIdentImpl("1102020101", EN);
+    private static ChpTxtIndexer chapter(String key, long lastModified, String... paragraphs) {
+        IdentFactory$ChpIdentImpl chp = new IdentFactory$ChpIdentImpl(key, EN);
         chp.parent = ConfigUtils.createPubIdent("pw", EN);
         ChapterTextContainer text = new ChapterTextContainer(chp);
         for (int i = 0; i < paragraphs.length; i++) {
@@ -145,6 +145,16 @@
         return new ChpTxtIndexer(text, lastModified);
     }
 
+    /** The hits of a query as "chapter key/paragraph", sorted; a hit given twice is listed twice. */
+    private static List<String> places(IndexSearchHandle searcher, String query) throws Exception {
+        List<String> places = new ArrayList<>();
+        for (ChpResult hit : (ArrayList<ChpResult>) searcher.search(query)) {
+            places.add(hit.chpKeyStr + "/" + hit.parId);
+        }
+        places.sort(null);
+        return places;
+    }
+
     @Test
     public void localIndexKeepsChapterParagraphAndPublication() throws Exception {
         File dir = new File(Files.createTempDirectory("search-index").toFile(), "en.searchIndex");
@@ -152,9 +162,9 @@
         assertThrows(IOException.class, () -> new IndexSearchHandle(dir, EN).search("love"));
 
         IndexWriteHandle writer = new IndexWriteHandle(dir, EN);
-        writer.index(chapter(1000L, "An old chapter text."));
+        writer.index(chapter("1102020101", 1000L, "An old chapter text."));
         // the chapter indexed again replaces its earlier entries
-        writer.index(chapter(1234L, "Wisdom is more than knowledge.", "Love your neighbour as yourself."));
+        writer.index(chapter("1102020101", 1234L, "Wisdom is more than knowledge.", "Love your neighbour as yourself."));
         writer.close();
 
         IndexSearchHandle searcher = new IndexSearchHandle(dir, EN);
@@ -169,6 +179,31 @@
         assertTrue(searcher.search("old chapter").isEmpty());
         // the chapter's entry keeps the text file's time: the indexer's up-to-date check reads it
         assertEquals(1234L, searcher.getSearchConnector().getMeta(1, "1102020101").getField("lastMod").numericValue().longValue());
+        searcher.close();
+    }
+
+    @Test
+    public void indexingAChapterAgainLeavesTheOtherChapters() throws Exception {
+        File dir = new File(Files.createTempDirectory("search-index").toFile(), "en.searchIndex");
+        IndexWriteHandle writer = new IndexWriteHandle(dir, EN);
+        writer.index(chapter("1102020101", 1000L, "Wisdom is more than knowledge.", "Love your neighbour as yourself."));
+        writer.index(chapter("1102020102", 2000L, "Love your neighbour at all times."));
+        writer.close();
+        IndexSearchHandle searcher = new IndexSearchHandle(dir, EN);
+        assertEquals(List.of("1102020101/3", "1102020102/2"), places(searcher, "Love neigh*"));
+        assertEquals(List.of("1102020101/2"), places(searcher, "more knowl*"));
+        searcher.close();
+
+        // a later session writes only the first chapter, whose text has lost its first sentence
+        writer = new IndexWriteHandle(dir, EN);
+        writer.index(chapter("1102020101", 3000L, "Love your neighbour as yourself."));
+        writer.close();
+        searcher = new IndexSearchHandle(dir, EN);
+        assertEquals(List.of("1102020101/2", "1102020102/2"), places(searcher, "Love neigh*"));
+        assertEquals(List.of(), places(searcher, "more knowl*"));
+        // each chapter keeps the time of its own text file
+        assertEquals(3000L, searcher.getSearchConnector().getMeta(1, "1102020101").getField("lastMod").numericValue().longValue());
+        assertEquals(2000L, searcher.getSearchConnector().getMeta(1, "1102020102").getField("lastMod").numericValue().longValue());
         searcher.close();
     }
 
